FDS version detection is too literal. Extensions only count in lower case, so "case.FDS" classifies as unknown, and newParser given that file name returns null. FDS itself reads namelist groups and parameter names regardless of case. Keywords are matched as plain case-sensitive substrings, so a lower-case "&mesh" scores nothing, while a longer name such as "N_PARTICLES_PER_CELL" also scores "N_PARTICLES". Detection should ignore case in both extensions and keywords, and a keyword should only count when it stands as a whole word. Then classify and the file-name path give consistent answers for how input files are really written.

Version detection in this class works two ways. getVersionFromFilename looks only at the extension, and classify scores the file's contents against three keyword lists. Both paths compare text literally. getVersionFromFilename takes the substring from the last dot and compares it with equals against ".data" and ".fds". Its own doc comment states the consequence: "case.FDS" maps to VUNKNOWN. The FDS4 and FDS5 content scorers add a point for the extension with String.endsWith, which has the same case sensitivity. findInFile then counts a keyword as found when the line contains it as a plain substring.

That is the wrong model for FDS input. FDS reads its records as Fortran namelists. Group names like &MESH and parameter names like NU_SPEC are read regardless of case, and people do write "&mesh" or "&devc" by hand. On the file-name side, upper-case extensions are common on some systems. Today a lower-case input file only scores on its extension and never on its keywords, and an upper-case extension scores nothing at all. newParser(String) goes through getVersionFromFilename, so it hands back null for "case.FDS" even though that is a normal FDS 6 input.

The substring match has the opposite problem: it is too loose. The comment at the end of findInFile already admits that "N_PARTICLES" counts when only "N_PARTICLES_PER_CELL" appears. The same holds for any keyword that is a prefix of a longer identifier, and for a group name followed directly by more letters. Once matching ignores case, a loose substring test would also pick up keywords inside ordinary lower-case words in free text more easily. So both fixes belong together: case-insensitive, but bounded by word edges.

For extensions I keep the structure of getVersionFromFilename as it is and switch its two comparisons to equalsIgnoreCase, which is the smallest correct change there. For the scorers I add a small private helper that checks the ending of the name with regionMatches and ignoreCase set to true. I prefer this to upper-casing the whole file name and calling endsWith, because it leaves the name untouched and copes with names shorter than the extension. In that case the start offset is negative and regionMatches simply returns false. classifyScoreFDS4 and classifyScoreFDS5 then call this helper in place of endsWith, so classify and getVersionFromFilename agree on what counts as a ".data" or ".fds" file.

For keywords, findInFile keeps its algorithm unchanged: a list of strings still to find, matches gathered per line and removed after the inner loop, early exit once everything is found, and a return of strings.length minus what is left. Only the test ln.contains(t) changes, to a call of a new private helper. The helper upper-cases both the line and the keyword with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap there. That needs an import of java.util.Locale. It then searches with indexOf and accepts a hit only if the character before it and the character after it are not word characters. Letters, digits and underscore count as word characters, which matches how Fortran identifiers are formed. If a hit fails the boundary test, the search continues from the next index, so a later whole-word occurrence on the same line is still found.

I considered a regular expression with \b and CASE_INSENSITIVE. It is awkward here, though. The FDS4 and FDS5 keywords start with '&', and \b before a non-word character means something different from what I want. The keywords would also need quoting. The explicit boundary check is short, needs no compilation per keyword, and states the rule directly. Upper-casing only inside the helper costs a conversion per keyword per line. These files are small and the scan already stops early, so I keep the helper self-contained rather than making findInFile responsible for pre-normalising.

Edge cases. A keyword at the very start or end of a line has no neighbour on that side, which the check treats as a boundary. A keyword followed by '=', '(', a space, '/' or a comma still counts, so "NU_SPEC=1", "NU_SPEC(1)=1" and "&MESH/" all match. Because the line and keyword are compared in their upper-cased forms, index arithmetic always refers to the same string, even if upper-casing changes its length. A '&' preceded by a letter, as in "x&MESH", is no longer accepted. That is correct, because FDS would not read it as a group start either.

Take a file named "room.FDS" whose records are written "&mesh ... /" and "&dump ... /". Under the present code, classifyScoreFDS5 gets no extension point because endsWith(".fds") fails, and no keyword points because "&MESH" and "&DUMP" are not substrings. The FDS4 and FDS6 scores are 0 too, so classify returns VUNKNOWN and newParser("room.FDS") returns null. Under the new code the FDS5 score is 1 for the extension plus 2 for the keywords, which is 3. The FDS4 score stays 0 and nothing matches the FDS6 list, so classify returns V5. getVersionFromFilename now returns V6 for the name, and newParser gives an FDS6Parser.

A second example: a file whose only FDS6 keyword use is the line "N_PARTICLES_PER_CELL=1". The old classifyScoreFDS6 scores 2, because both "N_PARTICLES" and "N_PARTICLES_PER_CELL" are substrings. The new one scores 1, because after "N_PARTICLES" comes '_', a word character. classify still returns V6, since any positive FDS6 score wins. The scores themselves now mean what the doc comment on classifyScoreFDS4 says: one per distinct keyword found.

Several comments become false and must change with the code. The doc comment on getVersionFromFilename should now say that both "case.fds" and "case.FDS" map to V6. The closing comment in findInFile about substring matching should describe whole-word, case-insensitive matching instead. The doc comment on classifyScoreFDS4, with its ".data file with &GRID and &HEAT scores 3" example, stays true. The comment explaining why matches are gathered before removal still describes the loop exactly.

Compatibility: all the public signatures and constants stay as they are. Every call in the program that I know of uses newParser(FDS.V6) or newRenderer with the default or V6 version, and those paths are untouched. The only behaviour a caller could notice is that newParser(String) and classify now recognise upper-case extensions and keywords written in any case, and that prefix hits no longer count. That is the intended difference.

A test should pin down that classify on a lower-case "&mesh"/"&dump" file named with ".FDS" returns V5, and that a file containing only "N_PARTICLES_PER_CELL=1" still returns V6. newParser("x.FDS") should be non-null, and newParser("x.data") should stay null. The helper's boundary rule deserves direct cases too: a keyword at line start and end, a keyword followed by '=', a keyword embedded in a longer identifier, and a rejected first hit followed by an accepted second one on the same line.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import eltabex.PyroMod;
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * Matching is case-sensitive: "case.fds" maps to V6, but "case.FDS" maps to VUNKNOWN.
+	 * Matching ignores case: "case.fds" and "case.FDS" both map to V6.
 	 */
 	private static int getVersionFromFilename(String fdsFile) {
 		//extract file extension from string
@@ -66,8 +67,8 @@
 
 		String ext = fdsFile.substring(extIx);
 
-		if (ext.equals(".data")) return V4;
-		if (ext.equals(".fds")) return V6;
+		if (ext.equalsIgnoreCase(".data")) return V4;
+		if (ext.equalsIgnoreCase(".fds")) return V6;
 
 		return VUNKNOWN;
 	}
@@ -100,7 +101,7 @@
 	 */
 	private static int classifyScoreFDS4(String fdsFile) {
 		int score = 0;
-		if (fdsFile.endsWith(".data")) score++;
+		if (hasExtension(fdsFile, ".data")) score++;
 
 		File file = new File(fdsFile);
 		score += findInFile(file,
@@ -116,7 +117,7 @@
 	}
 	private static int classifyScoreFDS5(String fdsFile) {
 		int score = 0;
-		if (fdsFile.endsWith(".fds")) score++;
+		if (hasExtension(fdsFile, ".fds")) score++;
 
 		File file = new File(fdsFile);
 		score += findInFile(file,
@@ -173,7 +174,7 @@
 				// changed while it is being iterated.
 				found.clear();
 				for (String t: toFind) {
-					if (ln.contains(t)) found.add(t);
+					if (containsKeyword(ln, t)) found.add(t);
 				}
 
 				toFind.removeAll(found);
@@ -184,9 +185,44 @@
 			if (scanner != null) scanner.close();
 		}
 
-		// Matching is by plain substring, so "N_PARTICLES" also counts when only
-		// "N_PARTICLES_PER_CELL" appears.
+		// Matching ignores case and only accepts whole words, so "&mesh" counts as "&MESH",
+		// but "N_PARTICLES" does not count when only "N_PARTICLES_PER_CELL" appears.
 		return strings.length - toFind.size();
 	}
 
+	/**
+	 * @return whether <code>fileName</code> ends with <code>ext</code>, ignoring case.
+	 */
+	private static boolean hasExtension(String fileName, String ext) {
+		return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
+	}
+
+	/**
+	 * @return whether <code>keyword</code> occurs in <code>line</code> as a whole word, ignoring case.
+	 * The characters either side of a match must not be letters, digits or underscores, so
+	 * "N_PARTICLES" is not found in "N_PARTICLES_PER_CELL=1".
+	 */
+	private static boolean containsKeyword(String line, String keyword) {
+		String ln = line.toUpperCase(Locale.ROOT);
+		String kw = keyword.toUpperCase(Locale.ROOT);
+
+		int from = 0;
+		while (true) {
+			int ix = ln.indexOf(kw, from);
+			if (ix < 0) return false;
+
+			int end = ix + kw.length();
+			boolean startOk = ix == 0 || !isWordChar(ln.charAt(ix - 1));
+			boolean endOk = end == ln.length() || !isWordChar(ln.charAt(end));
+			if (startOk && endOk) return true;
+
+			// not a whole word here; look for a later occurrence on the same line
+			from = ix + 1;
+		}
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
